The coupon page shows its QR code only at a fixed 160dp, inside the card. That suits a shared picture, but it is awkward when a designer holds out the phone for a customer to scan: a long link packs into small squares, and a dimmed screen makes reading harder. Tapping the code should show the same link as a much larger code on a plain white full screen at full brightness. A tap or Back should return to the card and to normal brightness. The card and the image it shares must stay as they are.

Today the page encodes `url` once in `onCreate`, at 160dp converted to pixels, and puts the result into `qrCodeImage`. Nothing in that block makes the image respond to a tap. The only thing the page offers to do with the code is to share a picture of the card, so a customer standing next to the designer has to scan the small code as it sits in the layout.

The weakness is the fixed size combined with a link of any length. The activity takes whatever address it is given; I know that the coupon sending page passes the H5 address from its view model, and such addresses probably carry parameters. A QR code grows more squares as the text gets longer, while the picture stays at 160dp, so each square shrinks exactly when the link is long. Screen brightness is the other half of the problem, since a dim phone gives a scanner little contrast.

An example makes the size concrete. On a phone 1080 pixels wide at density 3, 160dp is 480 pixels. A link that needs 57 squares per side then gets about 8 pixels per square, ignoring any quiet border that the encoder adds. With a margin of 24dp on each side, which is 72 pixels, the large code is 1080 minus 144, or 936 pixels, and the same link gets about 16 pixels per square. The code is nearly twice as wide, and a scanner can read it from further away.

A second, smaller screen behaves in the same way. At 720 pixels wide and density 2, the card code is 320 pixels and the large one is 720 minus 96, or 624. I take the shorter side of the display rather than its width, so the code is also sized sensibly on a wide screen, and the size does not depend on which way the device is held when the first tap comes.

The obvious shortcut would be to make the card's own code larger. I reject it because sharing captures `shareContent`, so the shared picture would change along with the card. Stretching `mBitmap` into a bigger view is also tempting, but scaling 480 pixels to 936 is not a whole multiple and would soften the edges of the squares. Encoding the same `url` again at the target size keeps them sharp, and it uses the same `ZXingUtils.createQrCode` call that `onCreate` already relies on.

For the container I choose a full-screen `Dialog` rather than another activity. A new activity would need a manifest entry and the link passed on again, for one picture with no logic of its own. The dialog needs a single `ImageView`, built in code, with a white background so that the area around the code stays light. `CENTER_INSIDE` shows the bitmap at its own size when it fits, and shrinks it instead of cropping it if the window turns out smaller than expected.

Brightness belongs on the dialog's window and not on the activity's. If I raised it on the activity, every way of leaving the enlarged view would have to put the old value back, and a missed path would leave the card glaring. A window override lasts only while that window is showing, so dismissing the dialog is enough to return to normal. It touches no system setting and needs no permission.

The large bitmap is made on the first tap, not in `onCreate`. At 936 pixels square it takes about 3.5 MB if the encoder uses four bytes per pixel, and many visits probably end in sharing without anyone enlarging the code. After the first tap I keep both the dialog and its bitmap, so opening it again is only a `show()`. The link is read once for the activity and does not change, so the kept code cannot go stale.

Failure needs care in two places. If the first encoding throws `WriterException`, the card has no code, and the click listener should not be attached either; placing it after `setImageBitmap` inside the same `try` gives that. If the larger encoding throws, I print the trace as the present code does and return before any dialog exists, so the user stays on the card and no blank white screen opens. The dialog field is still null then, so a later tap simply tries again.

Cleanup has to grow with the second bitmap. At present `onDestroy` recycles `mBitmap` after checking that it exists and is not already recycled. I move that check into a small helper and use it for both bitmaps. The dialog has to be dismissed before that: otherwise its window could outlive the activity, or it could try to draw a recycled bitmap. Dismissing a dialog that is already closed does no harm, so a null check is enough.

Closing should be effortless, since the designer is holding the phone out to someone. Back already dismisses a dialog by default, and a tap anywhere on the white area does the same because the image view fills the window. For screen readers I reuse the page title as the description of the enlarged image, which avoids adding a new text. The comment at the top of the class says that one bitmap is recycled, so it has to mention the enlarged view and both bitmaps.

Sharing should not notice any of this. The comment on the share path says that it captures `shareContent`, and the enlarged code lives in its own window outside that view. The card's bitmap is still produced by the same call with the same size. The entry point keeps its signature too, so the coupon sending page opens this screen exactly as it does now. The only difference on the card itself is that the code now reacts to a tap.

A test on a device or emulator should tap the code and check that the dialog shows, that its bitmap measures the shorter display side minus two margins, and that it decodes to the link in the launch bundle. It should also check that the dialog's window carries the full brightness override while the activity's window does not, that a tap and Back both close it, and that a second tap on the card reuses the same dialog. Last, finishing the activity with the enlarged code open should leave no window behind and both bitmaps recycled.

@@ -4,13 +4,21 @@
  * createCouponShareViewModel reads it into url and builds the view model from the designer's
  * avatar and name. onCreate then encodes url into a 160dp bitmap for qrCodeImage. The share button
  * goes through shareTask, which captures shareContent once the permissions in Constant.PERMISSIONS
- * are held, and onDestroy recycles the bitmap.
+ * are held. Tapping qrCodeImage opens the same link as a larger code in a full-screen dialog at
+ * full brightness, for scanning straight from this phone. onDestroy closes that dialog and recycles
+ * both bitmaps.
  */
 package com.mmall.jz.app.business.mine.shop;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.google.zxing.WriterException;
 import com.mmall.jz.app.R;
@@ -38,9 +46,22 @@
     private static final int REQUEST_CODE_SHARE = 1020;
 
     /**
+     * Space in dp kept free on each side of the enlarged QR code.
+     */
+    private static final float LARGE_QR_CODE_MARGIN = 24.0F;
+
+    /**
      * Owned by this activity: created in onCreate and recycled in onDestroy.
      */
     private Bitmap mBitmap;
+    /**
+     * Enlarged code: created on the first tap on the card's code and recycled in onDestroy.
+     */
+    private Bitmap mLargeBitmap;
+    /**
+     * Shows mLargeBitmap; null until the first tap, then reused.
+     */
+    private Dialog mLargeQrDialog;
     private String url;
 
     @Override
@@ -83,6 +104,13 @@
             // WriterException, the trace is printed and the image view gets no QR code.
             mBitmap = ZXingUtils.createQrCode(url, DeviceUtil.dip2px(this, 160.0F));
             ((ActivityCouponShareBinding) getBinding()).qrCodeImage.setImageBitmap(mBitmap);
+            // Attached only once encoding has worked, so an empty image view ignores taps.
+            ((ActivityCouponShareBinding) getBinding()).qrCodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode();
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -107,6 +135,52 @@
 
                 break;
         }
+    }
+
+    // Shows the link as a code that nearly fills the screen, for scanning straight from this phone.
+    private void showLargeQrCode() {
+        if (mLargeQrDialog == null) {
+            try {
+                // Encoded again instead of scaling mBitmap up, which would blur the squares.
+                mLargeBitmap = ZXingUtils.createQrCode(url, getLargeQrCodeSize());
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return;
+            }
+            mLargeQrDialog = createLargeQrDialog(mLargeBitmap);
+        }
+        mLargeQrDialog.show();
+    }
+
+    // The shorter side of the display is used, so the code fits in either orientation.
+    private int getLargeQrCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorterSide - 2 * DeviceUtil.dip2px(this, LARGE_QR_CODE_MARGIN);
+    }
+
+    private Dialog createLargeQrDialog(Bitmap bitmap) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(bitmap);
+        imageView.setContentDescription(getPageTitle());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+
+        // Set on the dialog's own window, so normal brightness returns when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
     }
 
     // Shares a screenshot of the coupon card; needs the permissions first.
@@ -123,11 +197,20 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog goes first, so it neither outlives the activity nor draws a recycled bitmap.
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+        }
+        recycleBitmap(mBitmap);
+        recycleBitmap(mLargeBitmap);
+        super.onDestroy();
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
         // The check skips a bitmap that was never made or is already recycled.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-        }
-        super.onDestroy();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
